When a playback line fails, the list player only moves forward through the item's lines. If the viewer started on the second or last line, the earlier ones are never tried, and the busy toast appears although a working line may exist.

Please make failover reach every line, for preview and full lines alike, carrying on from the last line to the first. An address that has already failed should not be picked again in the same round. The busy toast should appear only once nothing untried remains, and an error after that should start a fresh round.

On an error the callback takes the index of the current line, `playStartTime` for preview lines and `playEndTime` for full ones, and asks whether it is smaller than the list size minus one. If it is, the next index is selected, played and used for the label, and the counter goes up by one. If it is not, the viewer gets the busy toast. So the end of the list is treated as the end of the options, which is only right when playback began on the first line.

Take three preview lines with playback on index 2. The check is 2 < 2, which is false, so the toast appears at once, and indexes 0 and 1 are never tried. Starting on index 1 is only slightly better: 1 < 2 holds, index 2 plays, and if that fails too the toast comes with index 0 untouched. The full-line branch has the same comparison against `item.links.size()` and the same gap. Since the fragment keeps a selected index and the row has a line selector label, starting somewhere other than the first line is probably an ordinary case.

Going round with a modulo is the obvious step, but alone it is dangerous. With every line down, index 2 would lead to 0, then 1, then 2 again, and the toast would never come. The present forward-only check is what ends the sequence today, so if I drop it I need another thing that ends it. That has to be a memory of what has already failed.

I could remember the starting index and stop on returning to it, or count attempts. Both become unreliable when the viewer picks another line by hand halfway, because the start or the count then describes a sequence that is no longer running. A set of failed lines has no such trouble: whatever line is current, the next candidate is the nearest one after it, going round, that is not in the set.

I want the set to hold link addresses rather than indexes. Two entries may carry the same address, and the current index is probably found by comparing the reported URL with the entries, so a duplicate could resolve to a different index from the one just played. With indexes that could send us back to the same address over and over. With addresses, a duplicate is skipped as soon as either copy has failed. Each switch therefore goes to an address that has not failed, and a finite list must run out.

The search belongs in one private helper that takes the list and the current index, records the current link as failed and returns the next index or -1. Both branches need exactly this, and the two lists have the same element type. The branches themselves stay separate, because the full one passes its URL through the fragment's LiveData before `setUp` and the preview one does not. In each, the returned index replaces every "current plus one", and the counter is assigned that index in place of the increment, which would be wrong after a jump from 2 to 0.

With the new lines, the first example goes like this. An error on index 2 records its link, step one gives (2 + 1) % 3 = 0, and index 0 plays with its own name on the selector. If it fails, index 1 plays. If that fails, all three links are in the set, the helper returns -1 and the toast is shown. Starting from index 0 the order is 0, 1, 2 and then the toast, as it is today when the addresses are distinct. A single-line item still goes straight to the toast, and so does an empty list, for which the loop body never runs.

The counters live on the fragment, so I should not assume they fit the list at hand. Today an index beyond the end simply falls through to the toast. Reading the current link without a range check would turn that into an exception, so the helper records the link only when the index lies inside the list. The loop then runs up to and including the list size, which lets it look at every line in that situation; for a valid index the last step lands on the current line, which is already marked. The effect is that a stale index now leads to a line being tried instead of an immediate toast, which fits the aim.

The set also has to be emptied at some point, otherwise one bad moment would rule lines out for good. I clear it when the search comes up empty, just as the toast is about to appear. If the viewer then starts playback again and it fails, a new round begins and the other lines get another chance, where today the last line would only repeat the toast. Within a round, choosing a known bad line by hand and seeing it fail leads to the next untried line, not to another bad one. I do not clear on successful playback, because that would need a hook into the base class that I would have to check first.

The set can be a plain field of the callback, needing nothing from the constructor. The fragment passes a new `PlayErrorCallback` to `setVideoAllCallBack` with the holder, position, player, itself and the item, and that call stays valid. A new callback simply starts with an empty set. Reporting still follows each error with the same item id and play link, though a longer round naturally produces more reports than a short one did.

Tests should pin the order of lines for three entries starting at index 2: 0, then 1, then the toast, with `selectedLinkIndex`, the counter and the label agreeing after each switch. The same sequence is worth running on full lines, checking the LiveData value as well. Beyond that I would cover two entries sharing one address, where a failure must show the toast without replaying it, a stale index past the end, and an error after the toast, which must begin a fresh round. The header comment and the three-line example also have to describe going round, since both currently speak of a simple forward walk.

@@ -1,8 +1,9 @@
 /*
- * Switches to the next playback line when the list player reports an error. Preview lines are used
- * when the item has no full link, and full lines otherwise. The fragment's playStartTime and
- * playEndTime hold the index of the current line in each list. After switching, or after a busy
- * toast when no lines remain, the error is reported with the item id and play link.
+ * Switches to the next playback line that has not failed yet when the list player reports an error,
+ * going round from the last line to the first. Preview lines are used when the item has no full
+ * link, and full lines otherwise. The fragment's playStartTime and playEndTime hold the index of
+ * the current line in each list. After switching, or after a busy toast once every line has failed,
+ * the error is reported with the item id and play link.
  */
 package app.playlist.actions;
 
@@ -17,8 +18,10 @@
 import com.solrifen.media.xgysnewone.view.video.MyVideoAllCallback;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.media.transfer.EventReporter;
 
@@ -27,6 +30,11 @@
     public final ListPlayerView view;
     public final PlayListFragment fragment;
     public final VideoItemBean item;
+    /**
+     * Links that have failed in the current round. Links are kept rather than indexes, so that two
+     * lines with the same address count as one.
+     */
+    private final Set<String> failedLinks = new HashSet<>();
 
     /**
      * position is accepted but not stored.
@@ -53,12 +61,13 @@
                 }
             }
 
-            //当前所在线路不是最后一条
-            if (fragment.playStartTime < item.preview_links.size() - 1) {
+            int nextLine = nextUntriedLine(previewLinks, fragment.playStartTime);
+            //还有没试过的线路
+            if (nextLine >= 0) {
                 // Example with three preview lines: an error on index 1 selects and plays index 2,
                 // relabels the selector and leaves playStartTime at 2. A further error on index 2
-                // fails the check above and shows the toast.
-                fragment.selectedLinkIndex = fragment.playStartTime + 1;
+                // goes round to index 0. An error there leaves no untried line and shows the toast.
+                fragment.selectedLinkIndex = nextLine;
                 GSYVideoControlView player = view;
                 player.setUp(
                         item.preview_links.get(fragment.selectedLinkIndex).getLink(),
@@ -66,9 +75,9 @@
                         item.name
                 );
                 view.startPlayLogic();
-                item.link_name = item.preview_links.get(fragment.playStartTime + 1).getName();
+                item.link_name = item.preview_links.get(nextLine).getName();
                 ((TextView) holder.getView(R.id.tv_spinner_short)).setText(item.link_name);
-                fragment.playStartTime++;
+                fragment.playStartTime = nextLine;
             } else {
                 //所有试看线路结束
                 app.util.AppUtils.showToast("当前线路繁忙，请稍后再试");
@@ -82,20 +91,21 @@
                 }
             }
 
-            //当前所在线路不是最后一条
-            if (fragment.playEndTime < item.links.size() - 1) {
-                fragment.selectedLinkIndex = fragment.playEndTime + 1;
+            int nextLine = nextUntriedLine(links, fragment.playEndTime);
+            //还有没试过的线路
+            if (nextLine >= 0) {
+                fragment.selectedLinkIndex = nextLine;
                 // The full-line URL goes through the fragment's link LiveData and is read back for
                 // setUp, so observers of that LiveData see the switch. A null read plays an empty
                 // URL.
-                fragment.getLinkLiveData().setValue(item.links.get(fragment.playEndTime + 1).getLink());
+                fragment.getLinkLiveData().setValue(item.links.get(nextLine).getLink());
                 GSYVideoControlView player = view;
                 String value = fragment.getLinkLiveData().getValue();
                 player.setUp(value == null ? "" : value, true, item.name);
                 view.startPlayLogic();
-                item.link_name = item.links.get(fragment.playEndTime + 1).getName();
+                item.link_name = item.links.get(nextLine).getName();
                 ((TextView) holder.getView(R.id.tv_spinner_short)).setText(item.link_name);
-                fragment.playEndTime++;
+                fragment.playEndTime = nextLine;
             } else {
                 app.util.AppUtils.showToast("当前线路繁忙，请稍后再试");
             }
@@ -106,4 +116,25 @@
         String playLink = item.playLink;
         reporter.reportPlayError(item.id, playLink != null ? playLink : "");
     }
+
+    /**
+     * Marks the current line as failed and returns the index of the nearest line after it, going
+     * round to the start of the list, whose link has not failed in this round. Returns -1 when every
+     * line has failed, and forgets the failures so that the next error starts a new round.
+     */
+    private int nextUntriedLine(List<LinkBean> lines, int current) {
+        int size = lines.size();
+        // The index lives on the fragment and may not fit this item's list.
+        if (current >= 0 && current < size) {
+            failedLinks.add(lines.get(current).getLink());
+        }
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (!failedLinks.contains(lines.get(index).getLink())) {
+                return index;
+            }
+        }
+        failedLinks.clear();
+        return -1;
+    }
 }
